Rule metrics are available only as a bare list, so anyone wanting a single figure must count positions. Offer the same figures keyed by their log header names, in header order and without the timestamp, failing clearly when a column's names and values differ in number. The existing list must stay unchanged.

getStatsAsList walks RuleColumn.values() and appends whatever getDataForColumn gives for each constant to one flat list. That suits the scheduler, which passes the list straight to RULE_METRICS_LOG.info. For anything else the result is awkward: the values carry no names, and since a column can yield more than one value, the enum ordinal is not a safe index either. A consumer has to rebuild the positions itself.

Each RuleColumn already knows its header names through getColumnNames, and getDataForColumn returns the values for the same constant, so I can pair the two column by column. I prefer this to zipping the finished list with a full list of names, because a mismatch would then surface only as a difference in total length, without saying which column caused it. A LinkedHashMap keeps the enum order, and it also accepts a null value should a getter ever return one. The row for the log keeps its own method, since its format should not move.

Take a column with two names whose metric holds 9 and 2.5. Today the list simply gains 9 and then 2.5; the map gains two entries, the first name leading to 9 and the second to 2.5. Now take a column with one name for which getDataForColumn returns nothing. Today the list is silently one value short and everything after it moves up a place. In the named view that would attach nothing to a name or fail with an obscure index error, so I throw an IllegalStateException that gives the column and says it has 1 names but 0 values.

Two columns sharing a header name would overwrite each other in the map, so the labels have to be distinct. A test should pin that down by checking that the map's values, in iteration order, equal getStatsAsList for the same RuleStats, which covers size, order and content together. It should also check that there is no Timestamp key.

@@ -15,7 +15,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -134,6 +136,26 @@
       dataList.addAll(getDataForColumn(ruleStats, column));
     }
     return dataList;
+  }
+
+  /**
+   * Same values as getStatsAsList, keyed by the header name of each value and iterated in header
+   * order. There is no entry for Timestamp.
+   */
+  public static Map<String, Object> getStatsByColumnName(RuleStats ruleStats) {
+    Map<String, Object> statsByName = new LinkedHashMap<>();
+    for (RuleColumn column : RuleColumn.values()) {
+      List<String> names = column.getColumnNames();
+      List<Object> values = getDataForColumn(ruleStats, column);
+      if (names.size() != values.size()) {
+        throw new IllegalStateException(
+            column + " has " + names.size() + " names but " + values.size() + " values");
+      }
+      for (int i = 0; i < names.size(); i++) {
+        statsByName.put(names.get(i), values.get(i));
+      }
+    }
+    return statsByName;
   }
 
   /**
